When downloads are slowed down, the tests treat a download as held as soon as the library reports it as preparing, even if its request has not reached the hold yet. Pausing or switching networks then races with the download thread. The tests should only go on once the request is really waiting, so results do not depend on timing.

While sSlow is true, a test wants a download that is stuck at a known point. Today waitForStatus polls downloadStatus until it equals the wanted status and then returns task(title). For STATUS_PREPARING that says what the library has recorded about the task, not where its thread is. Preparing is probably recorded before the thread sends the request that gets held, so there is a gap in which the status is right and nothing is held yet.

A test that pauses in that gap may stop the thread before it has asked for anything, and a later wait for its DownloadResource row could then fail, though I infer that from how the library probably behaves. The information to close the gap is already kept: sWaiting goes up when a download thread enters the hold and down when it leaves, under the DownloadTest.class lock. I read it through a small heldRequests method that takes the same lock, because the field is a plain int and, unlike sSlow, not volatile. Taking that lock from the test thread is safe, since a thread blocked in wait() gives it up.

I put the extra wait inside waitForStatus rather than after each call, so every test that asks for a preparing download on the slow network gets it, and a new one cannot forget it. A fixed sleep would only make the race rarer. The condition needs both sSlow and STATUS_PREPARING: on a normal network nothing is held and the count would stay at 0, and after a pause or a completion a held request is not what the caller is asking about.

Take STATUS_PREPARING with sSlow true and sWaiting at 0. Now the method returns at once; with the change it keeps polling until the count is 1, and fails with a message naming the title if that never happens. Waiting for STATUS_COMPLETED returns exactly as before. The count is not tied to a title, so with two downloads held at once it would only prove that one of them is waiting. That is enough as long as a test holds one download at a time, and the comment on the field should say what the count is used for.

@@ -96,7 +96,8 @@
 
     /**
      * Incremented when a download thread enters the hold and decremented when it leaves, always
-     * under the DownloadTest.class lock.
+     * under the DownloadTest.class lock. waitForStatus reads it through heldRequests() to know
+     * that a preparing download has really reached the hold.
      */
     private static int sWaiting;
 
@@ -413,6 +414,14 @@
         }
     }
 
+    /** 正等着放行的下载请求数 */
+    private static int heldRequests() {
+        // Same lock as the interceptor, so a thread is counted only while it is inside the hold.
+        synchronized (DownloadTest.class) {
+            return sWaiting;
+        }
+    }
+
     // ---------------------------------------------------------------- 下载
 
     /** 点目录里资源的下载按钮 */
@@ -433,6 +442,11 @@
         // downloadStatus uses the same filter. A failure message names the title and the status
         // that was awaited.
         assertTrue(title + " " + status, waitFor(() -> downloadStatus("description like ?", "%\"name\":\"" + title + "\"%") == status));
+        if (sSlow && status == DownloadStatus.STATUS_PREPARING) {
+            // The status alone does not show that the thread has sent its request. Waiting for the
+            // hold keeps a following pause or network change from overtaking it.
+            assertTrue(title + " request not held", waitFor(() -> heldRequests() > 0));
+        }
         return task(title);
     }
 
